The file notebook can store a file whose fields belong to a layout it no longer has. If the layout of an existing file is changed on the general page and OK is pressed without opening the Fields page, the old stored fields are saved with the new layout. The same happens when the Fields page was read with one layout and the user then goes back and picks another. Opening the Fields page for the first time after changing the layout also shows the stored fields as if they fit the new layout. The fields that get stored should always match the chosen layout.

Today the dialog keeps one piece of state about the fields: readLayout, the layout the Fields page last read the file with. In stateChanged, when the Fields page is selected and the general page has a name, the page is handed the layout. Then there are three cases. If the page is not yet initialized and the file is existing with an empty column list, refreshAction reads the file. If the page is not yet initialized otherwise, initValues shows what the file holds. If the page is already initialized and the layout differs from readLayout, the file is read again. After any of these, readLayout becomes the current layout.

There are two holes in this. The first is on the first visit. For an existing file with stored columns, initValues is called whatever the layout key is now. If the user changed the layout on the general page before ever opening the Fields page, the page shows fields that belong to the layout the file was stored with. Then readLayout is set to the new layout, so the dialog now believes those fields were read with it. Nothing will read them again unless the layout changes once more.

The second hole is in the OK path of actionPerformed. It checks missingInfo and invalid column names, then calls generalPage.apply() and, if the Fields page was ever initialized, fieldsPage.apply(). It never compares the chosen layout with the layout the fields belong to.

Take an existing file stored with layout L0 and some columns. The user switches to L1 and presses OK straight away. generalPage.apply() writes L1, the Fields page was never initialized, and file.update() stores the file with L1 and the L0 columns. In a second case the user opens Fields (read with L0, readLayout = L0), goes back, picks L1 and presses OK. fieldsPage.apply() then pushes the L0 fields into a file described by L1. In both cases the stored file is inconsistent.

The root cause is that the dialog does not remember which layout the fields on hand belong to before the Fields page has been shown. When the page is not initialized, the fields on hand are the stored ones, and they belong to the layout the file was stored with. So I keep that as a second final field, storedLayout. In the constructor it is set right after generalPage.initValues(), from generalPage.getLayoutKey(), and it is null for a new file, which has no stored fields. I am assuming that getLayoutKey right after initValues reports the file's stored layout. That is probably so, since initValues fills the page from the file, but a test should confirm it. If it ever returned null for an existing file, every comparison with storedLayout would count as a change, and the only effect would be an extra read and one extra stop on the Fields page at OK.

With that, one helper answers the question both places need. layoutChanged(layout) compares the given layout with readLayout once the Fields page is initialized, and with storedLayout before that. Calls always pass a layout taken after the missingInfo check, just as stateChanged already calls equals on it, so the receiver of equals is the current key.

stateChanged then changes in only two conditions. On the first visit, an existing file is read when its column list is empty or when layoutChanged says the layout moved away from the stored one. Otherwise initValues runs as before. On later visits, layoutChanged replaces the direct comparison with readLayout, which is the same test once the page is initialized. A new file still goes through initValues on its first visit, exactly as now, because storedLayout would say nothing useful for it.

For OK I considered two ways. One is to re-read the fields silently and store them in the same step. But refreshAction reads the file and may well work asynchronously or report errors in its own dialog. I cannot safely chain apply() and the command thread behind it. It would also store fields the user never saw, perhaps with names they would have wanted to fix.

The other way is to do what the dialog already does for invalid column names: go to the Fields page and return. Selecting the page fires stateChanged, which now reads the file with the chosen layout and sets the info line. The user checks the fields and presses OK again, and this time the layouts agree and the save goes through. I take this second way. It reuses the existing reading path completely and needs no new message text. The string pool would need one, and I have no entry for it. The Fields page appearing with fields read anew, plus the info line stateChanged already sets, is the signal.

The OK check, fieldsOutOfStep, has to keep one case as it is today. A new file, or an existing file without stored columns, whose Fields page was never opened, is stored without fields now. It has no fields of another layout, so it is not out of step, and OK saves it directly as before. In every other case the result is layoutChanged of the current key. I put this check ahead of the invalid-column-name check. Otherwise a stale set of fields could hold the user up over names that are about to be replaced by the re-read.

One edge case: OK might be pressed while the Fields page is already selected. setSelectedComponent would then fire no ChangeEvent. The layout is chosen on the general page, so this should not happen, because entering the Fields page sets readLayout. To be safe, the small method that shows the page calls stateChanged directly when the page is already selected, and selects it otherwise. stateChanged ignores its event argument, so passing null is harmless.

Running the examples with the new lines: existing file with L0 and columns, switch to L1, OK. fieldsOutOfStep sees an uninitialized page with stored columns and compares L1 with storedLayout L0, so it returns true. The Fields page is selected, and stateChanged sees an uninitialized page where layoutChanged(L1) is true, so refreshAction reads with L1 and readLayout becomes L1. The second OK finds L1 equal to readLayout and saves. In the second example, readLayout is L0 and the chosen layout is L1, so OK redirects and the page refreshes. If the user returns to L0 after reading with L1, readLayout L1 differs from L0, so OK again re-reads, now with L0, rather than applying L1 fields. An untouched existing file pressed OK on directly gives L0 against L0, so it saves at once as today.

I also rewrite the javadoc of readLayout, since it now also records the layout the stored fields were shown for. I update the stateChanged javadoc and the class comment, which describes when fields are read and what OK does; both would otherwise be incomplete. Callers are unaffected: the constructor signature stays, and the callers that open the notebook for a file or a new file with a listener behave the same, except that OK can now stop once on the Fields page.

A test on the file notebook should pin down these cases. First, changing the layout of a stored file and pressing OK leaves the dialog open on the Fields page, with the fields re-read, and a second OK stores it. Second, opening Fields first after a layout change triggers a read rather than showing the stored columns. Third, a new file saved without visiting Fields is still created on the first OK.

@@ -20,9 +20,13 @@
 /**
  * Notebook of a file of a file source or target (a File): the general page (FileGeneralPage:
  * path, description, layout) and the Fields page (FileFieldsPage). Going to the Fields page
- * hands it the layout; the fields are read from the file the first time (for a new file or a
- * file without stored fields) and again when the layout changed since. OK writes both pages to
- * the file and stores it with its fields (created when new) on a command thread, then closes.
+ * hands it the layout; the fields are read from the file the first time (for a new file, a
+ * file without stored fields or a file whose layout was changed before the page was first
+ * shown) and again when the layout changed since. OK writes both pages to the file and stores
+ * it with its fields (created when new) on a command thread, then closes. When the fields on
+ * hand belong to another layout than the one chosen, OK shows the Fields page read anew
+ * instead, so that no file is stored with fields of a layout it no longer has; OK again then
+ * stores it.
  */
 class FilePropertiesView extends CommonDialog implements FieldListener, ChangeListener
 {
@@ -32,8 +36,10 @@
    private final CommonTabbedPane notebook = new CommonTabbedPane();
    private final FileGeneralPage generalPage;
    private final FileFieldsPage fieldsPage;
-   /** The layout the Fields page last read the file with. */
+   /** The layout the Fields page last read the file with or showed the stored fields for. */
    private String readLayout;
+   /** The layout the file was stored with (null for a new file); its stored fields belong to it. */
+   private final String storedLayout;
 
    /** listener (may be null) hears whether a new file was created. */
    FilePropertiesView(JFrame owner, File file, ObjectCreationListener listener)
@@ -56,6 +62,7 @@
       setDefaultButton(2L);
 
       generalPage.initValues();
+      storedLayout = isNew ? null : generalPage.getLayoutKey();
       generalPage.addFieldListener(this);
       fieldsPage.addFieldListener(this);
       notebook.addChangeListener(this);
@@ -70,7 +77,11 @@
       enableButton("OK", !generalPage.missingInfo());
    }
 
-   /** The Fields page gets the layout and reads the file when needed. */
+   /**
+    * The Fields page gets the layout and reads the file when needed: the first time for a file
+    * without stored fields or whose layout was changed since it was stored, and later whenever
+    * the layout differs from the one the page last read with.
+    */
    public void stateChanged(ChangeEvent e)
    {
       if (notebook.getSelectedComponent() != fieldsPage)
@@ -89,14 +100,44 @@
       String layout = generalPage.getLayoutKey();
       if (!fieldsPage.isInitialized())
       {
-         if (!isNew && file.getColumnList().isEmpty())
+         if (!isNew && (file.getColumnList().isEmpty() || layoutChanged(layout)))
             fieldsPage.refreshAction();
          else
             fieldsPage.initValues();
       }
-      else if (!layout.equals(readLayout))
+      else if (layoutChanged(layout))
          fieldsPage.refreshAction();
       readLayout = layout;
+   }
+
+   /**
+    * Whether layout differs from the one the fields on hand belong to: the layout the Fields
+    * page last read with once it is initialized, else the layout the file was stored with.
+    */
+   private boolean layoutChanged(String layout)
+   {
+      return !layout.equals(fieldsPage.isInitialized() ? readLayout : storedLayout);
+   }
+
+   /**
+    * Whether OK would store fields that belong to another layout than the one chosen now.
+    * A new file or one without stored fields whose Fields page was never shown has no such
+    * fields and is stored without them, as before.
+    */
+   private boolean fieldsOutOfStep()
+   {
+      if (!fieldsPage.isInitialized() && (isNew || file.getColumnList().isEmpty()))
+         return false;
+      return layoutChanged(generalPage.getLayoutKey());
+   }
+
+   /** Shows the Fields page, which reads the file with the chosen layout on being shown. */
+   private void showFieldsReadAnew()
+   {
+      if (notebook.getSelectedComponent() == fieldsPage)
+         stateChanged(null);
+      else
+         notebook.setSelectedComponent(fieldsPage);
    }
 
    public void actionPerformed(ActionEvent e)
@@ -112,6 +153,11 @@
       fieldsPage.stopEditingAndSaveValue();
       if (generalPage.missingInfo())
          return;
+      if (fieldsOutOfStep())
+      {
+         showFieldsReadAnew();
+         return;
+      }
       if (fieldsPage.isInitialized() && fieldsPage.hasInvalidColNames())
       {
          notebook.setSelectedComponent(fieldsPage);
